When the guard list is non-empty, every read pulls data from the wrapped stream first and only then throws. The bytes that read already consumed are lost to the caller. A caller who clears the guards and retries therefore resumes past data it never saw. Callers that treat a guard as a temporary hold need a way to make the stream refuse before it touches the underlying source, so nothing is consumed while guarded. This should be an opt-in constructor option. Existing construction must keep today's behaviour exactly, including end of stream returning normally.

Each of the three read overloads works the same way today. It calls the matching read on `this.in`, and only if the result is not -1 does it take an iterator over `guards`. If that iterator has an element, it throws `Formatter.nextFailure(it)`. The check happens after the wrapped stream has already handed over its data. For the single-byte read the byte is in the local `b` and is discarded by the throw. For the array reads the bytes have been copied into the caller's array, but the count is never returned, so the caller cannot know how many are valid.

That ordering suits a stream whose guards mean "this data must never be delivered." It suits badly a caller that uses a guard as a temporary hold. The class keeps the caller's own list rather than a copy, so guards are evidently meant to come and go while the stream lives. A hold that silently eats data is surprising. Take a wrapped stream holding the bytes 0x41 and 0x42 and a list with one ticket. Under the present lines, `read()` pulls 0x41, sees the ticket and throws. Once the ticket is removed, the next `read()` returns 0x42, and 0x41 is gone for good.

What I want is an opt-in mode that consults the guard list before delegating to `this.in`. A guarded read then fails without consuming anything. With the same two bytes and ticket in that mode, `read()` throws first. After the ticket is removed, `read()` returns 0x41 and then 0x42, so nothing is skipped.

I considered changing the default order outright. That would alter a documented rule: the header comment says end of stream (-1) always returns normally. A pre-check cannot know whether the wrapped stream is exhausted without reading from it. So in the new mode, a guarded read at end of stream throws instead of returning -1. Existing callers may rely on draining to -1 while guarded, so the new order has to be something a caller asks for. I add a third constructor argument. The existing two-argument constructor delegates with false, so current callers keep exactly today's results, exceptions and order. I also expose the choice as a public final field next to `guards`, matching how the list itself is exposed.

Another option the code suggests is peeking with mark and reset. That depends on `markSupported` of the wrapped stream and would disturb any mark the caller set, so it is worse than a plain pre-check.

Now the post-check after the delegate read. I keep it in both modes. In the opt-in mode it only fires if the list became non-empty between the pre-check and the end of the delegate read. Such a change could come from another thread, since the list is shared and not copied. Keeping it preserves the invariant in the header comment that data only passes while the list is empty. The pre-check narrows the window for lost data but does not pretend to close it under concurrent mutation.

Both checks now appear in all three overloads. I pull the iterator-and-throw sequence into a private `checkGuards()` that declares `IOException`. The three read methods already throw `Formatter.nextFailure(it)` while declaring only `IOException`, so the returned failure is either an `IOException` or unchecked, and the helper compiles under the same declaration. Each overload then calls `checkGuards()` before the delegate read when the option is set, and after it when the result is not -1. The post-check keeps exactly its current condition, so in default mode nothing observable changes.

Some edge cases. A zero-length array read, such as `read(bArr, 0, 0)`, returns 0 from the wrapped stream rather than -1, so the post-check already throws when guarded. In the new mode the pre-check throws first, which is consistent. An empty wrapped stream with a ticket present returns -1 today but throws in the new mode. That is the one intended difference and the header comment must say so. `close` does not read data and stays as it is. `skip` and `available` are inherited from the filter class and are not part of this option's promise, so I leave them alone.

The header comment currently states that end of stream always returns normally. That becomes false for the new mode, so I amend it to describe the pre-read check and its effect on -1. The field gets a short doc comment, and so does the new constructor.

A test should pin down several things. First, the default constructor still loses the consumed byte and still returns -1 at end of stream while guarded. Second, the opt-in mode leaves the wrapped stream's position untouched on a guarded read, checked by clearing the list and reading 0x41. Third, the opt-in mode throws rather than returning -1 on an exhausted stream while guarded. Fourth, all three overloads behave alike in both modes.

@@ -1,7 +1,10 @@
 /*
  * Wraps an InputStream so that data passes through only while the guard list is empty. If a read
  * returns data while the list is non-empty, it throws the failure that Formatter.nextFailure
- * builds from the list's iterator. End of stream (-1) always returns normally. close releases
+ * builds from the list's iterator. End of stream (-1) returns normally unless the stream was built
+ * to check guards before reading: then a read while the list is non-empty throws before the
+ * wrapped stream is touched, so no data is consumed, and this applies at end of stream too. After
+ * the wrapped read, the list is checked again in either mode. close releases
  * through GuardHooks at the first non-null guard, then closes the wrapped stream and rethrows any
  * failure unchecked.
  */
@@ -22,13 +25,28 @@
      */
     public final ArrayList guards;
 
+    /**
+     * When true, each read checks the guard list before reading from the wrapped stream, so a
+     * guarded read consumes nothing.
+     */
+    public final boolean checkBeforeRead;
+
     static {
         ZERO = 0;
     }
 
     public GuardedInputStream(InputStream inputStream, ArrayList tickets) {
+        this(inputStream, tickets, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with checkBeforeRead set, a read fails on a
+     * non-empty list without pulling data from the wrapped stream.
+     */
+    public GuardedInputStream(InputStream inputStream, ArrayList tickets, boolean checkBeforeRead) {
         super(inputStream);
         this.guards = tickets;
+        this.checkBeforeRead = checkBeforeRead;
     }
 
     @Override
@@ -62,39 +80,48 @@
 
     @Override
     public final int read() throws IOException {
+        if (this.checkBeforeRead) {
+            // Fails before the wrapped stream is touched, so no byte is consumed and lost.
+            checkGuards();
+        }
         int b = this.in.read();
         // With an empty list, this read behaves as a plain pass-through.
         if (b != -1) {
-            Iterator it = this.guards.iterator();
-            if (it.hasNext()) {
-                throw Formatter.nextFailure(it);
-            }
+            checkGuards();
         }
         return b;
     }
 
     @Override
     public final int read(byte[] bArr) throws IOException {
+        if (this.checkBeforeRead) {
+            checkGuards();
+        }
         int i = this.in.read(bArr);
         if (i != -1) {
-            Iterator it = this.guards.iterator();
-            if (it.hasNext()) {
-                throw Formatter.nextFailure(it);
-            }
+            checkGuards();
         }
         return i;
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        if (this.checkBeforeRead) {
+            checkGuards();
+        }
         int i3 = this.in.read(bArr, i, i2);
         if (i3 != -1) {
-            Iterator it = this.guards.iterator();
-            if (it.hasNext()) {
-                throw Formatter.nextFailure(it);
-            }
+            checkGuards();
         }
         return i3;
+    }
+
+    // Throws the failure built from the guard list when the list is non-empty.
+    private void checkGuards() throws IOException {
+        Iterator it = this.guards.iterator();
+        if (it.hasNext()) {
+            throw Formatter.nextFailure(it);
+        }
     }
 
     // Rethrows any throwable without declaring it.
